The cart count badge has no sizing of its own. When a layout gives it wrap_content, it takes all the room its parent offers instead of fitting its number. Setting a longer text, such as going from "9" to "10", never makes it measure again, so the text can run into the border or the rounded ends.

The badge should be as tall as its text plus border and border padding, and wide enough for the text to clear the rounded ends. It should never be narrower than it is tall. It should re-measure when a new text needs a different width. Fixed sizes in layouts must behave as today. A null text remains unsupported.

Today the class never overrides onMeasure, so it gets the plain View measuring. With a wrap_content width or height and an AT_MOST spec from the parent, View's default measuring returns the spec size itself. The badge therefore fills whatever its parent allows. onDraw then fills those full bounds with the background, strokes the border inset by borderPadding, and centers the text. For a small count bubble that is a large rounded blob rather than a pill around the number. The only way to get a sensible shape today is to hard-code a size in the layout. A hard-coded size is exactly what breaks when the count grows a digit.

The second half of the problem is in setText. It stores the string and calls invalidate(), which only redraws at the current size. The cart screen sets String.valueOf(count) on the badge. Going from one digit to two widens the text while the view keeps the width it was measured with, so the wider text starts to overlap the border stroke and the curved ends.

I want the view to report a size that follows its content. The border is drawn on a rectangle inset by borderPadding from every edge, and its stroke is centered on that rectangle. The inner edge of the stroke therefore sits borderPadding + borderWidth / 2 from the bounds. I use borderPadding + borderWidth as the inset, which leaves half a stroke of breathing room between the text and the line.

The wanted height is the text height, descent minus ascent, plus that inset on both sides, rounded up. For the width, the corner radius is half the shorter side, so the ends are half circles and the space near them narrows. Adding one text height of extra width, half on each side, keeps the first and last glyph off the curve. The width is also never less than the height, so an empty text gives a circle rather than a tall capsule. I could have reused the drawing radius logic from onDraw, but that needs the final size, which is what I am computing. A fixed allowance tied to the text height is simpler and scales with textSize.

To turn the wanted size into the measured size I use View.resolveSize, which is available to the class with no new import. An EXACTLY spec still yields the spec size, so layouts with fixed sizes or match_parent keep their current geometry. AT_MOST yields the smaller of wanted and allowed, and UNSPECIFIED yields the wanted size. This is the standard behavior, and the only visible difference is in the wrap_content case, which is the broken one.

The width formula is needed both in onMeasure and in setText, so I pull it into a private helper, with a small companion for the height. setText compares the content width of the new text with that of the current one. It requests a new layout only when they differ, and then invalidates as before. Going from "3" to "4" with equal glyph widths costs no relayout of the parent, while "9" to "10" does. The method stays final and keeps its signature, so the call on the cart screen compiles and behaves the same apart from the new re-measure.

Some edge cases need care. The paints are built in the constructor before any measure pass, so textPaint is ready in onMeasure. An empty text, the default when the attribute is missing, measures to zero width, which gives a circle of the text height plus insets. That is fine for a badge. When the padding attribute is absent, borderPadding defaults to borderWidth, as the constructor already does, and I leave that alone. A null text was never supported: onDraw already passes it to measureText and would fail on the next draw. With the width comparison, setText now fails on it right away, which I accept and mention rather than guard.

As a worked example I take the defaults: borderWidth 6, borderPadding falling back to 6, so the inset is 12. I reuse the metrics the draw comment uses, ascent -10 and descent 3, giving a text height of 13. The wanted height is ceil(13 + 24) = 37. For a text "5" that measures 6 pixels wide, the wanted width is ceil(6 + 13 + 24) = 43, so a wrap_content badge in a parent offering 300 by 300 becomes 43 by 37. Today the same badge becomes 300 by 300.

If the text changes to "12" measuring 12 pixels, the width helper gives 49 instead of 43. setText requests a layout and the badge grows to 49 by 37. Today it would stay at its old size. For an empty text the width is max(37, 37) = 37, a circle.

A test should pin down three things. First, measuring with AT_MOST specs gives the wanted sizes computed from the paint metrics, and EXACTLY specs return the spec sizes unchanged. Second, the width is never below the height for short texts. Third, setText with a text of different measured width triggers a new layout pass, while a text of equal width does not. The class header comment describes how the view draws, and I extend it with a sentence about this sizing so it stays accurate.

@@ -2,7 +2,9 @@
  * Rounded "pill" badge that draws a centered text label. The fill, border and text colors, border
  * width and padding, text and text size come from styled attributes, with the field values as
  * defaults. The paints are built once in the constructor. Each draw fills the full bounds, strokes
- * a border inset by the padding, and centers the text horizontally and vertically.
+ * a border inset by the padding, and centers the text horizontally and vertically. With
+ * wrap_content the view sizes itself so the text clears the border and the rounded ends, is never
+ * narrower than it is tall, and is measured again when a new text needs a different width.
  */
 package com.jd.lib.threedproduct.widget;
 
@@ -79,6 +81,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this override a wrap_content badge takes all the space its parent offers.
+        // EXACTLY specs still win through resolveSize, so fixed sizes in layouts keep working.
+        int desiredHeight = measureContentHeight();
+        int desiredWidth = Math.max(measureContentWidth(text), desiredHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // The border stroke is centered on a rectangle borderPadding in from each edge, so its inner
+    // edge lies borderPadding + borderWidth / 2 from the bounds. Keeping the text a full
+    // borderWidth past the padding leaves half a stroke of room between text and border.
+    private float contentInset() {
+        return borderPadding + borderWidth;
+    }
+
+    private int measureContentHeight() {
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        return (int) Math.ceil(textHeight + 2 * contentInset());
+    }
+
+    private int measureContentWidth(String value) {
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The ends are half circles, so near the sides there is less room than in the middle.
+        // Half a text height extra on each side keeps the first and last glyph off the curve.
+        return (int) Math.ceil(textPaint.measureText(value) + textHeight + 2 * contentInset());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
@@ -100,7 +131,13 @@
     }
 
     public final void setText(String text) {
+        // A text of another width changes the wanted size, so a wrap_content badge has to be
+        // measured again; an equal width only needs a redraw.
+        boolean widthChanged = measureContentWidth(text) != measureContentWidth(this.text);
         this.text = text;
+        if (widthChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 }
